The electric heater panel tests only ever open a panel on one reported water temperature, 50, and only ever look for a filter life of 80%. A test that has its device report anything else cannot get past opening the panel, and a panel that showed a fixed number would go unnoticed. Tests should be able to open a panel on whatever temperature the device reports. There should be cases showing that all four series display their own device's temperature, that the filter life follows the report, and that a Peterpan boost already on can be turned off. Existing checks must stay.

The helper that opens a panel finishes by waiting until the tv_temp text equals the literal "50". It already accepts a state map, so on paper a test can choose what its device reports, but the wait ignores that map. The parameter therefore allows taking readings away or changing unrelated ones, and quietly forbids changing the one reading that says the panel is ready. That mismatch is the thing to put right.

The effect is easy to follow with a value. Suppose a test puts RealTemp 38 into the map and opens a panel. The panel shows "38" if it works, the present condition compares "50" with "38", gets false, and keeps getting false. A correct panel then looks like a broken one. With the expected text taken from the map, the same call compares "38" with "38" and goes on. For the default map the expected text is still "50", so callers that rely on it wait for exactly what they wait for today.

There is a second reason beyond convenience. Because one number serves every panel, the suite cannot tell a panel that shows its device's reading from one that shows 50 for some other reason, such as a value kept from a panel opened earlier. The comparison is right, but there is no variety in the input. Distinct readings per device give the assertion something to distinguish.

I consider passing the expected temperature to the helper as another argument and decide against it. The map already holds the number, and a separate argument would let the two disagree, with a puzzling endless wait as the result. Reading RealTemp from the map leaves one source of truth and no signature to change. Integer 38 becomes "38" through String.valueOf, which matches the plain form the existing literal has.

A map with no RealTemp needs a thought. String.valueOf on the missing entry gives "null", which a panel has no reason to show, so the wait would not be satisfied. That is no worse than now, when such a panel would have to show 50 without being told it. One First test removes both Status and RealTemp and has a comment saying why it avoids the helper. The conclusion still holds, but its reason mentions the number 50, so I reword it to say that the state has no temperature to wait for.

The filter life has the same weakness in a smaller form. The Peterpan test and the one looping over other heaters each find the filter view, find tv_filter_left inside it, and wait for text ending in "80%". A case with a different life would need a third copy of those lines. I prefer one small helper that takes the panel and the expected life, waits, and returns the filter view, since both tests go on to check that its reset button is enabled.

In those two tests the expected life stays 80 and the suffix match stays a suffix match, so they demand what they demand now. If a heater reports FilterLifeLeft 35, the present condition asks whether the text ends in "80%", which is false for a text ending in "35%". Calling the helper with 35 asks for "35%" and succeeds. I keep endsWith and do not tighten it to equality, because the label probably carries words in front of the number.

For the temperature case I go through First, Flash_S, Peterpan and Tetris in one loop and give each device its own reading, starting at 38 and rising by 5. That yields 38, 43, 48 and 53. None of them equals 50, the old fixed value, or 45, the default set temperature, so a panel that shows the set temperature in the wrong field is caught as well. Since no two are alike, a panel holding on to the previous device's number is caught too. I repeat the check as an assertEquals with the series as message, which states the purpose in the test itself and names the series if that comparison fails.

The filter case covers Peterpan, Tetris and Flash_S with a life of 35, the three series whose filter view the two existing tests already look at. It leaves the filter switch in the state, so it complements the tests that remove it. It also checks that the reset button is enabled, which probably holds for an enabled filter just as it does when the switch is absent; that is the one expectation here I want to see confirmed when the tests run.

The Peterpan boost is the remaining gap where only one starting state is tried. The present test ends with EnLargeSwitch at 1 on the device, so it covers turning the boost on. A panel that always sent 1 would pass it. Opening a heater that already reports 1 and waiting for 0 after the press pins down the other direction. I leave the set temperature out of that case, because how a boosted heater presents it is a separate question that should not blur this one.

The new cases need device ids of their own, since the hosts are probably shared between tests. I use PP-3 for the boost and the series name followed by -4 or -5 in the loops, in keeping with the PP-2 style already there. Each pass through a loop also builds a fresh map from state(), which returns a new one on every call, so no reading leaks from one device to the next.

The comment on state() has to change along with this. It says that 50 is the value open waits for, which would mislead the next person into leaving the temperature alone. It should say that tests may change readings as well as remove them, and that the wait follows whichever RealTemp the map holds. The numbers that later assertions read back, 45, 80 and 7, remain worth listing, because the default map keeps them.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Returns a new ordered map on each call, so a test can remove keys without changing any other
-     * test's state. RealTemp 50 is the value open waits for. SetTemp 45, FilterLifeLeft 80 and
-     * AppointmentOneHour 7 are what later assertions read back.
+     * Returns a new ordered map on each call, so a test can change or remove readings without
+     * changing any other test's state. open waits for whichever RealTemp the map holds, 50 unless
+     * a test puts in another. SetTemp 45, FilterLifeLeft 80 and AppointmentOneHour 7 are what later
+     * assertions read back.
      */
     private static Map<String, Object> state() {
         Map<String, Object> state = new LinkedHashMap<>();
@@ -139,9 +140,19 @@
         connect(bean);
         A panel = openPanel(bean);
         TextView temp = panel.findViewById(R.id.tv_temp);
-        // The panel is ready only once the reported RealTemp of 50 is shown.
-        idleUntil(() -> "50".equals(temp.getText().toString()));
+        // The panel is ready only once the RealTemp of the given state is shown, so the state must
+        // hold one.
+        String reported = String.valueOf(state.get("RealTemp"));
+        idleUntil(() -> reported.equals(temp.getText().toString()));
         return panel;
+    }
+
+    /** Waits until the panel's filter view shows the given life as a percentage, and returns that view. */
+    private static FilterViewSuixin awaitFilterLife(Activity panel, int left) throws Exception {
+        FilterViewSuixin filter = panel.findViewById(R.id.filter);
+        TextView life = filter.findViewById(com.belderix.mx_lib_base.R.id.tv_filter_left);
+        idleUntil(() -> life.getText().toString().endsWith(left + "%"));
+        return filter;
     }
 
     @Test
@@ -196,7 +207,7 @@
 
     @Test
     public void firstTakesAPowerOnReportWithoutStatusOrTemperature() throws Exception {
-        // Without Status and RealTemp the panel never shows 50, so open's wait can't be used here.
+        // open waits for the state's RealTemp and this state has none, so it can't be used here.
         Map<String, Object> state = state();
         state.remove("Status");
         state.remove("RealTemp");
@@ -297,16 +308,52 @@
     }
 
     @Test
+    public void peterpanEndsABoostThatIsAlreadyOn() throws Exception {
+        Map<String, Object> state = state();
+        state.put("EnLargeSwitch", 1);
+        DeviceStandIn[] device = new DeviceStandIn[1];
+        FragmentActivity panel = open("PP-3", "Peterpan", device, state);
+        // EnLargeSwitch is reported 1 here, so pressing it should send 0.
+        press(panel.findViewById(R.id.sw_enlarge));
+        awaitDevice(device[0], r -> r.get("EnLargeSwitch").getAsInt() == 0);
+    }
+
+    @Test
+    public void panelsShowTheTemperatureTheirOwnDeviceReports() throws Exception {
+        // Each device reports another temperature: 38, 43, 48 and 53. None is the default RealTemp
+        // 50 or SetTemp 45, so neither a fixed number nor the wrong reading can pass.
+        int reported = 38;
+        for (String series : new String[]{"First", "Flash_S", "Peterpan", "Tetris"}) {
+            Map<String, Object> state = state();
+            state.put("RealTemp", reported);
+            FragmentActivity panel = open(series + "-4", series, new DeviceStandIn[1], state);
+            TextView temp = panel.findViewById(R.id.tv_temp);
+            assertEquals(series, String.valueOf(reported), temp.getText().toString());
+            reported += 5;
+        }
+    }
+
+    @Test
+    public void heatersShowTheFilterLifeTheyReport() throws Exception {
+        // The filter switch stays reported on; only the life differs from the default state.
+        for (String series : new String[]{"Peterpan", "Tetris", "Flash_S"}) {
+            Map<String, Object> state = state();
+            state.put("FilterLifeLeft", 35);
+            FragmentActivity panel = open(series + "-5", series, new DeviceStandIn[1], state);
+            FilterViewSuixin filter = awaitFilterLife(panel, 35);
+            assertTrue(series, filter.getTvReset().isEnabled());
+        }
+    }
+
+    @Test
     public void peterpanWithoutFilterSwitchShowsTheFilterLife() throws Exception {
         // a heater that does not report FilterEnableSwitch: its filter is not thereby disabled
         Map<String, Object> state = state();
         state.remove("FilterEnableSwitch");
         // The device array is thrown away because only the panel is checked.
         FragmentActivity panel = open("PP-2", "Peterpan", new DeviceStandIn[1], state);
-        FilterViewSuixin filter = panel.findViewById(R.id.filter);
-        TextView life = filter.findViewById(com.belderix.mx_lib_base.R.id.tv_filter_left);
         // The reported FilterLifeLeft of 80 must appear as a percentage.
-        idleUntil(() -> life.getText().toString().endsWith("80%"));
+        FilterViewSuixin filter = awaitFilterLife(panel, 80);
         // The reset button stays enabled even though no filter switch was reported.
         assertTrue(filter.getTvReset().isEnabled());
     }
@@ -320,9 +367,7 @@
         for (String series : new String[]{"Tetris", "Flash_S"}) {
             // The ids become Tetris-3 and Flash_S-3, so each series gets its own device.
             FragmentActivity panel = open(series + "-3", series, new DeviceStandIn[1], state);
-            FilterViewSuixin filter = panel.findViewById(R.id.filter);
-            TextView life = filter.findViewById(com.belderix.mx_lib_base.R.id.tv_filter_left);
-            idleUntil(() -> life.getText().toString().endsWith("80%"));
+            FilterViewSuixin filter = awaitFilterLife(panel, 80);
             assertTrue(filter.getTvReset().isEnabled());
         }
     }
